The change-password dialog checks the new password while the user types, but pressing OK uses weaker rules. OK only needs a non-empty old password and two equal, non-empty new passwords. A new password below the configured minimum length can therefore be sent to the server, even though the dialog is showing the too-short error. When OK is refused, for example because the old password is empty, nothing happens and the user is not told why. OK should apply the same rules as the live check, refuse anything they reject, and show the first problem under the fields.

Today the dialog validates in two unrelated places. The TextWatcher from getTextWatcher reacts to edits in any of the three fields. If the first new-password field has text, it compares its length with ConfigService's getMinimumPasswordLength and checks whether a non-empty confirmation equals it. It then sets the ic_error or ic_done icons and shows either the mismatch text or the too-short text in vErrorMessage. The positive button's lambda does its own much simpler check: TextUtils.isEmpty on the old password and on p1, plus passwordMatch(p1, p2). If that passes, it calls changePassword. Otherwise it does nothing.

These two checks disagree, and that is the real defect. The minimum length is enforced only visually. Say the minimum is 6, the old password is "x", and both new fields hold "abc". The watcher shows the too-short message with an error icon on both fields. Pressing OK still reaches changePassword("x", "abc") because the button never looks at the length. The server may reject it or may not, but either way the dialog has just sent something it told the user was invalid.

The second weakness is silence. With an empty old password and "abcdef" typed twice, OK does nothing. No message appears and no field is marked. The watcher's comment says every edit clears the old-password icon, yet nothing in the class ever sets that icon. The hook for flagging the old field is already half there.

My fix is to give both paths one source of truth for the state of the new-password pair. I add a small private enum with five outcomes: EMPTY, MISMATCH, TOO_SHORT, NOT_CONFIRMED and VALID. A method evaluateNewPassword returns exactly one of them. The order of its checks keeps the current precedence. An empty first field wins over everything, just as the watcher's else branch ignores the confirmation. A mismatch counts only once the confirmation has text, and it wins over too-short, matching the current "when both checks fail, the mismatch message is the one shown". After those come too-short, then an empty confirmation, and finally VALID.

I considered only adding a length test to the lambda's if condition. That would close the hole, but it copies the rule a second time and still leaves the user guessing why OK did nothing. A shared evaluation keeps the two paths from drifting apart again. It also tells the button which message to show.

The watcher becomes thin. It keeps the isAdded guard and the clearing of the old-password icon and the error. Then it hands evaluateNewPassword's result to renderNewPasswordState. That method reproduces the current visuals exactly. For EMPTY it clears the first field's icon and hides the error. Otherwise the first field gets ic_error when the password is shorter than the minimum and ic_done when it is not. This is computed separately from the state, because in the old code that icon depended only on length, even when a mismatch is what gets reported. The confirmation field's icon is cleared when it is empty. When it has text, it gets ic_error for MISMATCH or TOO_SHORT and ic_done otherwise.

That last point preserves a quirk I want to keep: under the old code a matching but too-short confirmation still gets ic_error. The message is the mismatch text for MISMATCH, the too-short text for TOO_SHORT, and hidden for the remaining states. The old line that cleared the confirmation icon when it was shorter than the first field is redundant, because both later branches always set that icon. It disappears in the rewrite without any visible effect.

The button lambda now starts by returning if mRequestInProgress is set. Without that, a tap during a pending request would re-run validation and flash messages under the progress overlay before changePassword ignored it anyway. Next it checks the old password. If it is empty, the lambda puts ic_error on vPasswordOld, shows the change_password_enter_old string and focuses that field. That string is already used as the field's hint, so I need no new resource. The watcher's existing clearing of that icon on the next edit now has a purpose, and I update its comment to say who sets the icon.

The lambda then switches on evaluateNewPassword. EMPTY shows change_password_enter_new on the first field. NOT_CONFIRMED shows change_password_enter_repeat on the confirmation. MISMATCH shows the not-match text on the confirmation. TOO_SHORT shows the too-short text on the first field. Only VALID calls changePassword with the old password and vPassword1's text. A helper, showValidationError, sets the text, makes vErrorMessage visible and requests focus on the offending field. Requesting focus does not change text, so the watcher does not fire and wipe the message straight away. The next real edit hides it, which is the behaviour users already see.

The two examples show the difference, again with a minimum of 6. With old "x" and "abc" twice, the current code sends the request. The new code shows the too-short message and focuses the first new-password field, and nothing is sent. With an empty old password and "abcdef" twice, the current code silently does nothing. The new code marks the old field with the error icon, shows the enter-old text and focuses it. With old "x" and "abcdef" twice, both versions call changePassword("x", "abcdef").

Callers are not affected. MoreSettingsFragment opens the dialog through show and implements onPasswordChanged(int) and onPasswordChangeCancel(int). Neither the callback interface nor show changes, and the success path is still reached only through changePassword. The request tag, onStop's cancellation and onFinish's reset stay as they are. In changePassword I only reword the comment about ignored taps, because the button now guards first and that check becomes the second line of defence.

Some comments must follow the code. The file's header description says the OK button simply calls changePassword, and I rewrite it to say the button re-runs the checks and explains the first failure. The lambda's comment about the tap doing nothing is now false and is replaced. The long example comment about minimum 6 moves into renderNewPasswordState, where that logic now lives.

getTextWatcher no longer needs its local ConfigService, so I drop it. The length lookup moves into a small isNewPasswordTooShort method that both evaluateNewPassword and the renderer use, still reading SL.get(ConfigService.class). I leave the @Deprecated annotation on getTextWatcher alone, since this task is not about it. No imports change: ConfigService, SL, ViewUtils, TextUtils and EditText are all already imported.

A test should pin down evaluateNewPassword's precedence. That means empty first field with any confirmation gives EMPTY, a short and different pair gives MISMATCH, a short equal pair gives TOO_SHORT, a long first field with empty confirmation gives NOT_CONFIRMED, and a long equal pair gives VALID. It should also check that OK with a too-short pair never reaches the ApiService, and that OK with an empty old password sets vErrorMessage visible with the enter-old text. Finally, a watcher test should confirm that the icons for the mixed short-and-mismatched case match the old ones: ic_error on both fields.

@@ -2,8 +2,10 @@
  * Collects the old password and the new one twice, checks the new ones as the user types, and
  * sends a change request to the server. show replaces any earlier dialog under the same
  * request-code tag. build inflates the layout, binds the views, attaches one shared TextWatcher to
- * all three fields and wires the buttons. The OK button calls changePassword, which uses
- * mRequestInProgress and the progress view to allow one request at a time; onFinish and onStop
+ * all three fields and wires the buttons. The OK button re-runs the watcher's checks, adds the
+ * old-password check, explains the first failure under the fields and only then calls
+ * changePassword, which uses mRequestInProgress and the progress view to allow one request at a
+ * time; onFinish and onStop
  * reset that state, and onStop also cancels the request by its tag. Success and cancellation are
  * reported to the target fragment through ChangePasswodDialogCallback.
  */
@@ -52,6 +54,23 @@
      * the meantime.
      */
     private boolean mRequestInProgress = false;
+
+    /**
+     * Outcome of checking the two new-password fields. The order of the checks in
+     * evaluateNewPassword decides which one wins when several fail.
+     */
+    private enum NewPasswordState {
+        /** the first new-password field is empty */
+        EMPTY,
+        /** the confirmation has text that differs from the new password */
+        MISMATCH,
+        /** the new password is shorter than the configured minimum */
+        TOO_SHORT,
+        /** the new password is fine but the confirmation is still empty */
+        NOT_CONFIRMED,
+        /** both fields are filled, long enough and equal */
+        VALID
+    }
 
     @Bind(R.id.passwordOld) EditText vPasswordOld;
     @Bind(R.id.password1) EditText vPassword1;
@@ -121,13 +140,34 @@
         vPasswordOld.addTextChangedListener(tw);
         builder.setView(view);
         builder.setPositiveButton(getUpdatableString(R.string.ok), v -> {
-            String p1 = vPassword1.getText().toString();
-            String p2 = vPassword2.getText().toString();
+            // A pending request already owns the progress view; a second tap must not re-validate
+            // and flash errors underneath it.
+            if (mRequestInProgress) return;
             String oldPassword = vPasswordOld.getText().toString();
-            // Needs a non-empty old password and two equal, non-empty new passwords. Otherwise the
-            // tap does nothing and the dialog stays open.
-            if (!TextUtils.isEmpty(oldPassword) && !TextUtils.isEmpty(p1) && passwordMatch(p1, p2)) {
-                changePassword(oldPassword, p1);
+            // The old password is checked first, then the new ones with the same rules the watcher
+            // applies while typing. The first failure is shown and its field focused; the dialog
+            // stays open until everything passes.
+            if (TextUtils.isEmpty(oldPassword)) {
+                ViewUtils.setCompoundDrawables(vPasswordOld, 0, 0, R.drawable.ic_error, 0);
+                showValidationError(vPasswordOld, getUpdatableString(R.string.change_password_enter_old));
+                return;
+            }
+            switch (evaluateNewPassword()) {
+                case EMPTY:
+                    showValidationError(vPassword1, getUpdatableString(R.string.change_password_enter_new));
+                    break;
+                case NOT_CONFIRMED:
+                    showValidationError(vPassword2, getUpdatableString(R.string.change_password_enter_repeat));
+                    break;
+                case MISMATCH:
+                    showValidationError(vPassword2, getUpdatableString(R.string.change_password_change_not_match));
+                    break;
+                case TOO_SHORT:
+                    showValidationError(vPassword1, getUpdatableString(R.string.change_password_too_short));
+                    break;
+                case VALID:
+                    changePassword(oldPassword, vPassword1.getText().toString());
+                    break;
             }
         });
 
@@ -156,7 +196,8 @@
     private void changePassword(String oldPIN, String newPIN) {
         final ApiService api = SL.get(ApiService.class);
 
-        // Taps while a request is pending are ignored.
+        // Taps while a request is pending are ignored; the OK button checks this too, so this is
+        // the second guard.
         if (!mRequestInProgress) {
             vErrorMessage.setVisibility(View.GONE);
             vErrorMessage.setText("");
@@ -208,9 +249,76 @@
         return p1.equals(p2);
     }
 
+    private boolean isNewPasswordTooShort() {
+        // The minimum length comes from ConfigService.
+        return vPassword1.length() < SL.get(ConfigService.class).getMinimumPasswordLength();
+    }
+
+    /**
+     * Checks the two new-password fields. A mismatch counts only once the confirmation has text,
+     * and it wins over a too-short new password.
+     */
+    private NewPasswordState evaluateNewPassword() {
+        String p1 = vPassword1.getText().toString();
+        String p2 = vPassword2.getText().toString();
+        if (p1.length() <= 0) {
+            return NewPasswordState.EMPTY;
+        }
+        if (p2.length() > 0 && !passwordMatch(p1, p2)) {
+            return NewPasswordState.MISMATCH;
+        }
+        if (isNewPasswordTooShort()) {
+            return NewPasswordState.TOO_SHORT;
+        }
+        if (p2.length() <= 0) {
+            return NewPasswordState.NOT_CONFIRMED;
+        }
+        return NewPasswordState.VALID;
+    }
+
+    private void renderNewPasswordState(NewPasswordState state) {
+        if (state == NewPasswordState.EMPTY) {
+            // An empty new password clears its icon and hides any error, whatever the
+            // confirmation holds.
+            ViewUtils.setCompoundDrawables(vPassword1, 0,0,0,0);
+            vErrorMessage.setVisibility(View.GONE);
+            return;
+        }
+        // The first field's icon depends on length alone, even when a mismatch is reported.
+        ViewUtils.setCompoundDrawables(vPassword1, 0,0, isNewPasswordTooShort() ? R.drawable.ic_error : R.drawable.ic_done, 0);
+
+        // Example with minimum 6: new "abc" and an empty confirmation is too short, so the
+        // too-short message shows and the confirmation gets no icon. New "abcdef" with
+        // confirmation "abcdeg" shows the mismatch message and an error icon on the confirmation.
+        // When both checks fail, the mismatch message is the one shown.
+        boolean failed = state == NewPasswordState.MISMATCH || state == NewPasswordState.TOO_SHORT;
+        int confirmIcon = 0;
+        if (vPassword2.length() > 0) {
+            confirmIcon = failed ? R.drawable.ic_error : R.drawable.ic_done;
+        }
+        ViewUtils.setCompoundDrawables(vPassword2, 0,0, confirmIcon, 0);
+
+        if (state == NewPasswordState.MISMATCH) {
+            vErrorMessage.setText(getUpdatableString(R.string.change_password_change_not_match));
+            vErrorMessage.setVisibility(View.VISIBLE);
+        } else if (state == NewPasswordState.TOO_SHORT) {
+            vErrorMessage.setText(getUpdatableString(R.string.change_password_too_short));
+            vErrorMessage.setVisibility(View.VISIBLE);
+        } else {
+            vErrorMessage.setVisibility(View.GONE);
+        }
+    }
+
+    private void showValidationError(EditText field, String message) {
+        // Focus changes do not touch the text, so the watcher keeps this message until the next
+        // edit.
+        vErrorMessage.setText(message);
+        vErrorMessage.setVisibility(View.VISIBLE);
+        field.requestFocus();
+    }
+
     @Deprecated
     private TextWatcher getTextWatcher() {
-        final ConfigService mConfigService = SL.get(ConfigService.class);
         TextWatcher t = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -229,57 +337,11 @@
                 // touching views or string resources.
                 if (!isAdded()) return;
 
-                // Every edit clears the old-password icon and hides the error before the new state
-                // is worked out.
+                // Every edit clears the old-password icon, which only the OK check sets, and hides
+                // the error before the new state is worked out.
                 ViewUtils.setCompoundDrawables(vPasswordOld, 0, 0, 0, 0);
                 vErrorMessage.setVisibility(View.GONE);
-                if (vPassword1.length() > 0) {
-                    // The minimum length comes from ConfigService.
-                    boolean password1TooShort = vPassword1.length() < mConfigService.getMinimumPasswordLength();
-                    boolean password1Fail = password1TooShort;
-
-                    ViewUtils.setCompoundDrawables(vPassword1, 0,0, password1Fail ? R.drawable.ic_error : R.drawable.ic_done, 0);
-                    if (vPassword2.length() < vPassword1.length() || vPassword2.length() <= 0) {
-                        ViewUtils.setCompoundDrawables(vPassword2, 0,0,0,0);
-                    }
-                    // A mismatch counts only once the confirmation has text, so no mismatch error
-                    // shows while the first field is being typed.
-                    boolean passwordsDoNotMatch = ((vPassword2.length() > 0) && (!vPassword1.getText().toString().equals(vPassword2.getText().toString())));
-
-                    String errorText;
-
-                    // Example with minimum 6: new "abc" and an empty confirmation is too short, so
-                    // the too-short message shows and the confirmation gets no icon. New "abcdef"
-                    // with confirmation "abcdeg" shows the mismatch message and an error icon on
-                    // the confirmation. When both checks fail, the mismatch message is the one
-                    // shown.
-                    if (!password1Fail && !passwordsDoNotMatch) {
-                        vErrorMessage.setVisibility(View.GONE);
-                        if (vPassword2.length() > 0) {
-                            ViewUtils.setCompoundDrawables(vPassword2, 0, 0, R.drawable.ic_done, 0);
-                        } else {
-                            ViewUtils.setCompoundDrawables(vPassword2, 0,0,0,0);
-                        }
-                    } else {
-                        if (passwordsDoNotMatch) {
-                            errorText = getUpdatableString(R.string.change_password_change_not_match);
-                        } else {
-                            errorText = getUpdatableString(R.string.change_password_too_short);
-                        }
-                        vErrorMessage.setText(errorText);
-                        vErrorMessage.setVisibility(View.VISIBLE);
-                        if (vPassword2.length() > 0) {
-                            ViewUtils.setCompoundDrawables(vPassword2, 0,0,R.drawable.ic_error, 0);
-                        } else {
-                            ViewUtils.setCompoundDrawables(vPassword2, 0,0,0,0);
-                        }
-                    }
-                } else {
-                    // An empty new password clears its icon and hides any error, whatever the
-                    // confirmation holds.
-                    ViewUtils.setCompoundDrawables(vPassword1, 0,0,0,0);
-                    vErrorMessage.setVisibility(View.GONE);
-                }
+                renderNewPasswordState(evaluateNewPassword());
             }
         };
         return t;
